A successful login always opens the home screen. That is wrong when the login screen was opened from another screen that only needs the user to be signed in, such as a screen reached from a link or one that required login before it could carry on. That screen should get control back instead. Callers need to be able to ask for the login screen to close with a success result in place of opening home. Existing callers must keep today's behaviour.

The success branch of onSuccess does a fixed sequence. It writes "uid", "login_status" and "username" to the settings store, shows the "Login successful" toast, calls refreshSession(false), and then calls CommonUtils.startHomeActivity(activity, -1). Last of all it hides the progress dialog. The only thing the callback knows about its caller is the LoginActivity and the username, so there is nothing it could consult to decide on another destination. Every successful login therefore ends on the home screen, whoever started it.

This hurts when the login screen is started from a screen that was waiting for a signed-in user. That screen probably started LoginActivity for a result and expects to get control back. Instead a fresh home screen is pushed on top, and the original screen never hears that the login succeeded. The gap sits in this class, because this is where the decision about what happens after success is made.

I want the choice to belong to whoever builds the callback. So I add a final boolean, openHomeOnSuccess, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so any current `new LoginCallback(activity, username)` behaves exactly as it does now. When the flag is false, the success branch calls activity.setResult(Activity.RESULT_OK) and activity.finish() in place of the home call. That needs an import of android.app.Activity for the RESULT_OK constant. The settings writes, the toast and the session refresh run before this choice in both cases, so the stored login is identical either way.

I considered reading an intent extra from the activity inside the callback. That would tie the callback to an extra name it does not own. A constructor argument keeps the callback a plain handler, and lets the activity decide from its own intent. I also considered passing a different second argument to startHomeActivity, but -1 is the only value this code uses and I do not know what other values mean there. Finishing with a result is the standard way to hand control back and needs nothing outside this class.

Edge cases. The rejection branch, where userId is -1, and onFailure are untouched. With the flag false they still mark both fields, focus the username field and toast, and the login screen stays open so the user can retry. hideProgressDialog still runs after the branch in both modes, which matches the existing comment: it is hidden after any screen change has been requested, and finish() is such a request. A userId of 0 still counts as success, as the comment in that method says. I update the header comment so it describes the new option alongside the home screen behaviour.

An example. Suppose the response carries userId 42 and the callback is built with the old constructor. Today and afterwards the callback stores uid "42", login_status "1" and the typed username, toasts, refreshes, and calls startHomeActivity(activity, -1). Now take the same response with openHomeOnSuccess false. The same three settings are stored and the same toast and refresh happen, but the activity gets RESULT_OK and finishes, and no home screen is started. A response with userId -1 gives the field errors and the server message toast in both modes.

A test should check three things. With the two-argument constructor, success still reaches startHomeActivity. With the flag false, success sets RESULT_OK and finishes without starting home. With userId -1, neither finish nor the home screen is triggered, whatever the flag. Whether LoginActivity should pass false, probably based on how it was launched, is a separate change in that class.

@@ -1,11 +1,14 @@
 /*
  * Response handler for the login request. It holds the username typed when the request was made. A
  * response with a real user id stores the uid, login status and username in the settings store,
- * refreshes the session and opens the home screen. A user id of -1 marks both input fields with
- * errors instead, and network failures only toast the message.
+ * refreshes the session and opens the home screen. A caller that started the login from elsewhere
+ * can ask for the login screen to finish with a success result instead of opening the home screen.
+ * A user id of -1 marks both input fields with errors instead, and network failures only toast the
+ * message.
  */
 package com.cyrenex.stringer;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.cyrenex.stringer.database.contentprovider.pair.StringPair;
@@ -16,12 +19,20 @@
 class LoginCallback extends LoginRequest {
     final LoginActivity activity;
     final String username;
+    // When false, a successful login finishes the login screen with RESULT_OK instead of opening
+    // the home screen, so the screen that asked for the login can carry on.
+    final boolean openHomeOnSuccess;
 
 
     LoginCallback(LoginActivity activity, String username) {
+        this(activity, username, true);
+    }
+
+    LoginCallback(LoginActivity activity, String username, boolean openHomeOnSuccess) {
         super();
         this.activity = activity;
         this.username = username;
+        this.openHomeOnSuccess = openHomeOnSuccess;
     }
 
     @Override
@@ -39,7 +50,12 @@
             StringerApplication.getInstance().getDatabase().getSettingsStore().putSetting(new StringPair("username", username));
             Toast.makeText(activity, "Login successful", Toast.LENGTH_LONG).show();
             StringerApplication.getInstance().refreshSession(false);
-            CommonUtils.startHomeActivity(activity, -1);
+            if (openHomeOnSuccess) {
+                CommonUtils.startHomeActivity(activity, -1);
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
         } else {
             // failure
             activity.usernameField.setError(activity.getString(R.string.error_incorrect_username));
